The list of bundled products on the detail screens forgets which product the user picked. Tapping a price button passes the choice to the activity once, but no row is marked afterwards. Once a row scrolls away and back, nothing shows which bundle is being booked, and the activity cannot ask the list which product is chosen.

The list should remember the last tapped product and show its price button as selected. It should move that mark when another product is tapped, and let the screen read or clear the choice. Marking a row must not reset the horizontal position of any row's bundled items.

The adapter binds each BundledProduct into a row with a price Button, mHomamAmount, and a nested horizontal RecyclerView of the product's bundled items. The only interaction it supports is the price button. ItemHolder.onClick checks that the view id matches mHomamAmount, sets the book flag on a fresh CustomClass, and calls the listener with the holder, getAdapterPosition() and that object. Row taps reach onClick too but fall through the id check. After the listener returns, nothing in the adapter records that a tap happened.

That is the gap. Both detail activities implement OnItemClickListener and build this adapter over their product lists, so the tap is the user choosing which bundle to join. The button looks the same afterwards as it did before. Holders are recycled, so any visual mark the activity tried to set on the passed holder would move to whichever product reuses that holder next. The adapter is the one place that knows both the data and the binding, so the choice belongs there.

I keep the choice as an adapter position, an int selectedPosition that starts at RecyclerView.NO_POSITION. The list is handed in once through the constructor and the adapter never changes it, so a position is stable for the adapter's lifetime. That is probably also how the activities use it, since they build a new adapter when they fill the list. I do not store the BundledProduct reference, because nothing here says how products compare. Finding the row to repaint from a reference would need a search that a position does not.

On a full bind, onBindViewHolder now calls mHomamAmount.setSelected(i == selectedPosition) right after the price text is set. Every bind writes the flag in both directions, so a recycled holder never carries the selected state of the product it showed before. That is the same approach the existing code takes with setAdapter(null) for products without bundled items. Whether the button actually looks different depends on its background reacting to the selected state. That still has to be checked in the row layout. The adapter can only set the state.

Repainting is the tricky part. A full onBindViewHolder on a row with bundled items sets a new LinearLayoutManager and a new BundledProductItemAdapter on the nested list. If I called notifyItemChanged(position) or notifyDataSetChanged() to move the mark, both touched rows would lose their horizontal scroll offset and rebuild their item views. A user who scrolled a bundle sideways to look at its items, then tapped its price, would see the items jump back to the start. So the change uses a payload. A private static PAYLOAD_SELECTION object goes with notifyItemChanged(position, PAYLOAD_SELECTION), and I override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it only sets the button's selected state. When the list is empty or any other payload is present, it falls back to the full bind, which keeps today's behaviour for every other kind of update.

I also considered flipping the selected state directly on the tapped holder and on the previous row's holder, found through the RecyclerView. The adapter does not hold its RecyclerView. The previous row may not be attached, and a holder flipped outside a bind is the kind of state the recycler later overwrites or leaks. Payload updates keep every visual change inside binding, where the rest of this adapter's state is set.

The public surface is small: setSelectedPosition(int), getSelectedPosition(), getSelectedProduct() and clearSelection(). setSelectedPosition maps anything outside 0 to mHomamList.size() - 1 to NO_POSITION, so it doubles as a clear. It returns early when the position is unchanged, so a second tap on the chosen button makes no notifications. Otherwise it notifies the old row (when there was one and it still lies inside the list) and the new one, each with the payload. getSelectedProduct returns null while nothing is chosen, and also when the index no longer fits the list. That protects callers in case the caller's list is changed behind the adapter's back. clearSelection lets a screen reset the mark, for example after a booking is completed or cancelled.

In onClick, the order matters. I read getAdapterPosition() once into a local and record the choice with setSelectedPosition before calling the listener. The listener can then already ask getSelectedProduct() inside onItemClick and get the product just tapped. The listener still receives the same holder, the same position value and a CustomClass with setBook(true), so what the activities get from a normal tap does not change. The listener is still read from getOnItemClickListener() at tap time as before. I add no null handling there, because that is not what this change is about.

One caller-visible difference is intended. getAdapterPosition() returns NO_POSITION when a tap lands while the row is being removed or its adapter data is pending a layout. Today that -1 goes straight to onItemClick. The activities most likely use it to index their product list, which would throw. Such a tap now returns early without touching the selection or calling the listener. I describe this as the button only reporting real products. The interface gets a short comment saying that the choice is recorded before the callback and that the position is always a valid adapter position.

Here is an example with three products priced "25000", "30000" and "45000" under the "local" type. Today, each button reads the indian_currency string followed by "25,000", "30,000" and "45,000". Tapping the second calls onItemClick(holder, 1, cc) and leaves all three buttons unchanged. With the change, the texts are identical. The tap sets selectedPosition to 1 and sends one payload notification for position 1, whose bind sets the second button selected. Then the listener runs. The nested list of row 1 keeps its layout manager, adapter and offset. Tapping the first product next moves selectedPosition to 0 and sends payload notifications for 1 (now unselected) and 0 (now selected), then calls onItemClick(holder, 0, cc). Tapping the first product again sends no notification, but the listener is still called as today.

If the user then scrolls row 0 off screen and its holder is reused for row 2, the full bind sets selected to false because 2 != 0. When row 0 comes back in a fresh bind, it gets true again. If the screen calls clearSelection(), row 0 is repainted unselected through the payload path and getSelectedProduct() returns null.

A product with no bundled items behaves the same under both paths. The full bind still sets the adapter to null, and the payload bind never touches the nested list. The bundledAdapter field keeps its meaning as the adapter from the most recent full bind. Payload binds do not create one, which matches its comment. The header comment changes to describe the marked choice and the ignored position-less tap. The comment about row taps stays true, because row taps still do nothing.

A test built like the existing one, which creates a holder with createViewHolder, should pin down several things. A full bind at the selected position leaves mHomamAmount selected, and a bind at any other position clears it. setSelectedPosition with -1 or with the list size leaves getSelectedPosition() at NO_POSITION and getSelectedProduct() null. A valid position returns that exact BundledProduct. A payload bind carrying only the selection payload leaves the nested RecyclerView's adapter and layout manager as the very same instances, while an empty payload list replaces them as a full bind does. A registered data observer can confirm that re-selecting the chosen position makes no notification.

@@ -3,8 +3,10 @@
  * horizontal nested RecyclerView of the product's bundled items. Binding formats the price with
  * the currency chosen by the PriestSharedPreference type. For a product with bundled items, it
  * also gives the nested list a fresh BundledProductItemAdapter over a copy of those items. Tapping
- * the price button sends the holder, its position and a CustomClass flagged with setBook(true) to
- * the OnItemClickListener. Other taps on the row do nothing.
+ * the price button marks that product as the chosen one, shows its button as selected and clears
+ * the mark from the previous choice, then sends the holder, its position and a CustomClass flagged
+ * with setBook(true) to the OnItemClickListener. A tap on a row that has no adapter position is
+ * ignored. Other taps on the row do nothing.
  */
 package com.beldevik.adapter;
 
@@ -35,6 +37,16 @@
      * own adapter.
      */
     BundledProductItemAdapter bundledAdapter;
+    /**
+     * Payload given to notifyItemChanged when only the chosen state of a row changes, so that row
+     * keeps its nested list, layout manager and scroll offset.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the product whose price button was tapped last, or
+     * RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JoiningEventAdapter(List<BundledProduct> postList, Context context) {
         mHomamList = postList;
@@ -60,6 +72,9 @@
         } else {
             viewHolder.mHomamAmount.setText(context.getString(R.string.dollar_currency) + df.format(Double.parseDouble(homamItem.getPrice())));
         }
+
+        // Set in both directions, so a recycled holder never keeps the chosen state of another row.
+        viewHolder.mHomamAmount.setSelected(i == selectedPosition);
 
         // With no bundled items the nested list is emptied, so a recycled holder does not show the
         // previous row's items.
@@ -79,6 +94,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // A selection-only change refreshes the price button and leaves the nested list as it is.
+        viewHolder.mHomamAmount.setSelected(i == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return mHomamList.size();
     }
@@ -107,11 +138,24 @@
             // Row taps also arrive here but do not match this id, so only the price button reaches
             // the listener.
             if (view.getId() == mHomamAmount.getId()) {
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position to
+                // report, so it is ignored rather than passed on as NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice is recorded before the listener runs, so the listener can already
+                // read it through getSelectedProduct.
+                joiningEventAdapter.setSelectedPosition(position);
                 cc.setBook(true);
-                listener.onItemClick(this, getAdapterPosition(),cc);
+                listener.onItemClick(this, position,cc);
             }          }
     }
 
+    /**
+     * Called after the tapped product has been recorded as the chosen one; position is always a
+     * valid adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(ItemHolder item, int position,CustomClass cc);
     }
@@ -129,4 +173,41 @@
         return onItemClickListener;
     }
 
+    /**
+     * Marks the product at the given position as the chosen one and clears the mark from the
+     * previously chosen row. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mHomamList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < mHomamList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen product, or null while nothing is chosen.
+     */
+    public BundledProduct getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mHomamList.size()) {
+            return null;
+        }
+        return mHomamList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
